The subscribe strip shows its trailing more entry as soon as the component holds a single real item, provided displayMoreItem is "1" and an action exists. On a short strip the entry takes up space without leading to much that is new. Page configuration should be able to say how many real items a strip needs before the entry appears, through an optional displayMoreMinCount in the component's data, next to displayMoreItem. The more entry itself must not count. When the value is absent, unreadable or below one, strips must behave as they do today.

As it stands, canDisplayMore decides about quantity in one fixed way. It takes the component's child count, subtracts one if the more entry is already among the items, and, as the comment there says, a result of zero hides the entry. One real item is therefore enough. After that, the only thing the data can say is yes or no, because displayMoreItem is compared with the string "1". The class comment states the same three conditions: real items besides the more entry, the flag, and an action with a non-empty value.

The gap is that whoever configures a strip can switch the entry on or off but cannot tie it to the length of the strip. The number of subscribed items probably varies from user to user while the configuration of the component is shared, so a flag that is right for a strip of ten is awkward for a strip of one. This class is the place where the two facts meet, since it already has both the corrected count and the data object in hand when it makes the decision.

I could raise the built-in threshold to some number I find sensible, but that would change every existing strip and still leave the choice in the code. I could also stretch displayMoreItem so that it carries a number, but "1" already means "on" there, and giving it a second meaning invites confusion. A separate optional key, displayMoreMinCount, sits beside the flag, leaves the flag's meaning alone and does nothing until someone sets it.

The comparison has to use the corrected count and not the raw number of children. Suppose the minimum is 5 and the component has four real items. Before the more entry is inserted, the component has four children and the entry stays hidden. If the entry is already in the list, there are five children, and a raw comparison would say it may stay. The answer would then depend on what had been shown before. With the entry subtracted, both cases give four and both give the same answer, so I reuse the existing count and extend its comment to say that the minimum is held against it.

Take a concrete input: two real items, data with displayMoreItem "1" and displayMoreMinCount "4", and a component action with a non-empty value. The present lines pass the flag check and go on to the action, so the result is true and the entry is shown. With the new check, 2 is less than 4 and the method returns false. With four real items and the same data, 4 is not less than 4, the method goes on to the action, and the result is true as before. The bound is inclusive: the minimum is the first number at which the entry appears.

For existing data the key is missing, getString gives null, and the minimum falls back to one. By that point in the method a count of zero has already led to false, so a comparison with one can never reject anything further. That is the property I care about most: a component that does not carry the key gets exactly the answer it gets now.

Bad values need a decision. I read the value with getString, as the flag is read, so a JSON number 4 and a string "4" both arrive as "4". I parse it myself and catch NumberFormatException, because a typing mistake in configuration should not throw while a strip is being laid out. Text such as "many", a fraction such as "4.0" or a number too large for an int all fall back to one. Zero and negative numbers are raised to one as well, so "-3" cannot be mistaken for a way to show the entry on a strip that has nothing else in it. Falling back to showing the entry, not hiding it, matches the case where the key was never set.

I place the new check directly after the flag check. There the data is known to be present, and a strip with the flag off never gets as far as parsing a minimum. The action lookup, including its fallback to the module, stays after it and is untouched. The parsing goes into a small private static method, so that canDisplayMore still reads as a row of plain refusals, and the class comment has to speak of four conditions instead of three.

Tests should pin the boundary with a minimum of 4 at three and at four real items, and repeat the three-item case with the more entry already in the list, where there are four children but the answer must still be false. They should also cover the absent key, "many", "0" and "-3" with one real item, all of which must still show the entry when the flag and action are in place. Finally, a satisfied minimum with displayMoreItem set to "0" must stay hidden, because the new value only narrows what the flag allows.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a horizontal subscribe strip whose trailing more entry is a generic item of type
- * 13004, created for the given context. canDisplayMore shows that entry only when three conditions
+ * 13004, created for the given context. canDisplayMore shows that entry only when four conditions
  * hold. The component must hold real items besides the more entry. Its property must carry data
- * whose displayMoreItem equals the string "1". An action with a non-empty value must exist on the
- * component or, failing that, on its module.
+ * whose displayMoreItem equals the string "1". The real items must number at least the optional
+ * displayMoreMinCount of the same data, which counts as one when absent, unreadable or lower. An
+ * action with a non-empty value must exist on the component or, failing that, on its module.
  */
 package com.alibaba.vase.v2.petals.subscribe;
 
@@ -25,6 +26,17 @@
 import app.core.debug.api.config.DebugConfig;
 
 public class HorizontalSubscribeGPresenter extends HorizontalSubscribeBasePresenter {
+
+    /**
+     * Optional key in the component data: how many real items the strip needs before the more
+     * entry is shown. The more entry itself does not count.
+     */
+    private static final String KEY_MORE_MIN_COUNT = "displayMoreMinCount";
+
+    /**
+     * Minimum that applies when the component data sets no usable one.
+     */
+    private static final int DEFAULT_MORE_MIN_COUNT = 1;
 
     public HorizontalSubscribeGPresenter(String tag, String type, View view, IService service, String layerName) {
         super(tag, type, view, service, layerName);
@@ -51,7 +63,9 @@
             return false;
         }
         // Example: five children, one of which is the more item already in the list, give a count
-        // of four. A list holding only the more item gives zero and hides the entry.
+        // of four. A list holding only the more item gives zero and hides the entry. The minimum
+        // from the component data is held against this count too, so the answer does not depend on
+        // whether the more item has already been inserted.
         int count = component.getChildCount();
         if (component.getItems().contains(moreData)) {
             count -= 1;
@@ -73,6 +87,11 @@
             return false;
         }
 
+        // A strip shorter than the component asks for does not get the entry.
+        if (count < parseMoreMinCount(data)) {
+            return false;
+        }
+
         Action action = property.action;
         // Falls back to the module property's action when the component has none.
         if (action == null) {
@@ -82,4 +101,23 @@
         DebugConfig.check();
         return action != null && !TextUtils.isEmpty(action.value);
     }
+
+    /**
+     * Reads the number of real items needed before the more entry may be shown.
+     *
+     * @param data the data of the component property, not null
+     * @return the configured minimum, or one when it is absent, not a whole number or below one
+     */
+    private static int parseMoreMinCount(JSONObject data) {
+        String value = data.getString(KEY_MORE_MIN_COUNT);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MORE_MIN_COUNT;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), DEFAULT_MORE_MIN_COUNT);
+        } catch (NumberFormatException e) {
+            // A mistyped minimum must not hide an entry that displayMoreItem asks for.
+            return DEFAULT_MORE_MIN_COUNT;
+        }
+    }
 }
